When a student search is active and the user empties the search box, by backspacing or with the clear button, the list stays filtered and later pages still use the old name. Only collapsing the search view brings the full class back. Clearing the text should restore the unfiltered list right away.

Today `onQueryTextChange` just returns false. Only two paths touch the filter. `onQueryTextSubmit` sets `strQuery` and resets `page`. The close listener clears `strQuery`, resets `page` to 0 and calls `getStudents`. If the user erases the text inside the open search view, nothing happens: `strQuery` keeps the last submitted name. The rows stay filtered, and because `strQuery` persists across pages, scrolling keeps sending that name even though the box looks empty. The SearchView clear button probably has the same effect while text is present, since it empties the field rather than closing. So the full list only returns after a second tap that actually closes the view.

The close listener already has the right reset logic: clear `strQuery`, set `page` to 0, call `getStudents`. I want the same reset when the query text becomes empty, guarded the same way, so that it only runs when a filter is actually active. I am not making every keystroke search live. Submit stays the only way to apply a name, so typing does not fire a request per character. I also keep `onClose` as it is.

One interaction matters. `onClose` sets `strQuery` to "" before calling `setQuery("", false)`. That call probably fires `onQueryTextChange("")`. Because `strQuery` is already empty by then, the new guard does not fire and only one reload happens. Typing "a" and backspacing without submitting also does nothing, because `strQuery` is still empty. The header comment says scroll, submit and close go through `getStudents`, so it needs to mention clearing the text as well. A test should check three things: clearing after a submit sends exactly one page-1 request with no name, closing still sends only one request, and clearing with no active filter sends none.

Example: the user submits "ann" and scrolls to page 2, then backspaces to "". Today `strQuery` is still "ann", the rows stay filtered, and the next scroll asks for page 3 with name=ann. With the change, `strQuery` becomes "" and `page` goes from 0 to 1. The request carries page=1 and no name, and the response clears the old rows before adding the full list.

@@ -3,9 +3,9 @@
  * for the tapped student. The class comes from the intent built by getStartIntent: its id is used
  * for every request and its name becomes the title. getStudents decides whether the next page may
  * be requested, and callApi sends that request with the current search text. The scroll listener,
- * search submit and search close all go through getStudents. A new or cleared search resets page
- * to 0 so the next response starts the list over, while any server error or network failure closes
- * the screen.
+ * search submit, search close and emptying the search text all go through getStudents. A new or
+ * cleared search resets page to 0 so the next response starts the list over, while any server error
+ * or network failure closes the screen.
  */
 package norrator.org.bravonia.android.activities.teacheronlineclass;
 
@@ -176,6 +176,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box (backspace or the clear button) drops an active filter at once,
+                // as closing does. onClose empties strQuery before setQuery, so it never reloads
+                // twice; typing alone never searches, only submit applies a name.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(strQuery)) {
+                    strQuery = "";
+                    page = 0;
+                    getStudents();
+                }
                 return false;
             }
         });
